The upgrade test for the old way tables can pass even when the upgrade is wrong. Its one saved point and one recorded route differ in text, distance and duration as well as type, so picking favourites by any of those would still look right. Its only track point cannot show whether points stay with their own route. The old data should be such that only the type explains which rows become favourites, and a point landing under the wrong route or with another point's averaged speed is noticed. All existing checks must stay.

The test writes two rows into way_routes, Reef as a POINT and Loop as a ROUTE, plus one row into way_points that belongs to Loop. After the upgrade it expects Reef to be a favourite and Loop not to be, and it expects Loop's points to have the single text "start" and an average speed of 1.5. The statement it means to prove is in its own comment: only the POINT comes out as a favourite. The data does not prove that, because type is not the only thing that separates the two rows.

Reef has a text, a distance of 0 and a duration of 0. Loop has a NULL text, a distance of 1500 and a duration of 60000. Suppose an upgrade step marks favourites where distance is 0. With the present rows Reef gives true and Loop gives false, so both assertions pass although the rule is wrong. The same happens with a rule on a non-NULL text, or on an id below 8. A user whose recorded route has no distance would then find it among the favourites, and this test would have said nothing.

The points have a similar hole. With one row in way_points, an upgrade that attaches every point to route 8 still gives the list with only "start", so the check passes. One that writes a single average speed to all points gives 1.5 for the one row there is. Both mistakes are invisible until there is a second point on the same route and another point on a different one.

I fix this in the rows rather than by adding a second test. The two CREATE TABLE statements and the version setting are the expensive part of the set-up, and the weakness lies in what the rows fail to distinguish. Route 9, Draft, is a ROUTE with a text and with zero distance and duration, like Reef. Route 10, Cove, is a POINT with a NULL text, like Loop. The types now run POINT, ROUTE, ROUTE, POINT by id, so no simple threshold on id or creation time matches them either. With the distance rule from above, Draft comes out as true and its assertFalse fails. With the text rule, Cove comes out as false and its assertTrue fails.

For the points, Loop gets a second one, "bend", with 4.0 in speed and 2.5 in averageSpeed, and Draft gets "lone" with 3.5. If every point went to route 8, the texts for Loop would be start, bend and lone instead of the expected start and bend, and the test fails. If the first average were copied to all of them, the second reading would be 1.5 against an expected 2.5. Having a non-zero speed on "bend" also means that the two speed columns differ in a row where neither is zero. All three averages are exact as floats, so the zero tolerance the test already uses remains right.

Some things I leave alone on purpose. I do not assert what a NULL text becomes for Loop or Cove, because the lines here do not settle whether it is read back as null or as an empty string. The expected order of Loop's points deserves a thought too: ids, times and routePosition all rise together, so start comes before bend under any of those orderings. The query probably sorts by position, but this test does not claim to prove which column it uses, and I would not want it to fail over that.

The address check now covers all four routes, since the comment says that rows from before the upgrade get the empty value, and one row is thin support for a statement about rows in general. The checks on Reef, on Loop and on the first point keep their values; only the list of Loop's texts grows. The opening comment and the ones beside the rows have to change as well, because they speak of one POINT and one point, and the next person to touch the rows should know that their likeness is deliberate.

@@ -2,7 +2,8 @@
  * Builds a version-10 database file by hand, with the way_routes and way_points tables and a few
  * rows. It then opens the app's database through RouteViewModel, so the app's upgrade path runs on
  * that file. The checks confirm that old rows, text values and the averaged speed come through,
- * and that saved points become favourites.
+ * that saved points and no other routes become favourites, and that points stay with their route.
+ * The rows resemble each other on purpose, so that an upgrade going by the wrong column is noticed.
  */
 package app.route
 
@@ -36,13 +37,18 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE way_routes (id INTEGER PRIMARY KEY AUTOINCREMENT, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, type TEXT, name TEXT, text TEXT, icon TEXT, visibility INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, boundsLatitudeMin REAL NOT NULL, boundsLatitudeMax REAL NOT NULL, boundsLongitudeMin REAL NOT NULL, boundsLongitudeMax REAL NOT NULL, distance REAL NOT NULL, duration INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE way_points (id INTEGER PRIMARY KEY AUTOINCREMENT, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, altitude REAL NOT NULL, bearing REAL NOT NULL, accuracy REAL NOT NULL, distance REAL NOT NULL, duration INTEGER NOT NULL, speed REAL NOT NULL, averageSpeed REAL NOT NULL, routeId INTEGER NOT NULL, routePosition INTEGER NOT NULL, radius REAL NOT NULL, type TEXT, name TEXT, text TEXT)")
-            // Route 7 is a POINT and route 8 a ROUTE. Only the POINT is expected to come out as a
-            // favourite.
+            // Routes 7 and 10 are POINTs, routes 8 and 9 are ROUTEs. Only the POINTs are expected to
+            // come out as favourites. Route 9 has a text and no distance or duration, like route 7,
+            // and route 10 has no text, like route 8, so only the type tells the two kinds apart.
             db.execSQL("INSERT INTO way_routes VALUES (7, 1000, 1000, 'POINT', 'Reef', 'deep water', NULL, 0, 50.0, 20.0, 0, 0, 0, 0, 0, 0)")
             db.execSQL("INSERT INTO way_routes VALUES (8, 2000, 2000, 'ROUTE', 'Loop', NULL, NULL, 0, 50.0, 20.0, 0, 0, 0, 0, 1500, 60000)")
-            // The point belongs to route 8 and carries 1.5 in averageSpeed and 'start' in text.
-            // These are read back as speedAvr and text.
+            db.execSQL("INSERT INTO way_routes VALUES (9, 3000, 3000, 'ROUTE', 'Draft', 'not walked yet', NULL, 0, 50.0, 20.0, 0, 0, 0, 0, 0, 0)")
+            db.execSQL("INSERT INTO way_routes VALUES (10, 4000, 4000, 'POINT', 'Cove', NULL, NULL, 0, 50.0, 20.0, 0, 0, 0, 0, 0, 0)")
+            // Points 1 and 2 belong to route 8, point 3 to route 9. Each has its own averageSpeed
+            // and text, which are read back as speedAvr and text.
             db.execSQL("INSERT INTO way_points VALUES (1, 2000, 2000, 50.0, 20.0, 0, 0, 5, 0, 0, 0, 1.5, 8, 0, 0, NULL, NULL, 'start')")
+            db.execSQL("INSERT INTO way_points VALUES (2, 2500, 2500, 50.1, 20.1, 0, 0, 5, 0, 0, 4.0, 2.5, 8, 1, 0, NULL, NULL, 'bend')")
+            db.execSQL("INSERT INTO way_points VALUES (3, 3000, 3000, 50.0, 20.0, 0, 0, 5, 0, 0, 0, 3.5, 9, 0, 0, NULL, NULL, 'lone')")
             // Sets the file's user_version, so opening it treats the schema as version 10 and
             // upgrades from there.
             db.version = 10
@@ -56,10 +62,25 @@
         assertEquals("", reef.address)
         // saved points become favourites on the way to version 23
         assertTrue(reef.favorite)
+        // A saved point without a text is a favourite as well.
+        val cove = io { repository.routeDao.getRoute(10L) }!!
+        assertEquals("", cove.address)
+        assertTrue(cove.favorite)
         val loop = io { repository.routeDao.getRoute(8L) }!!
+        assertEquals("", loop.address)
         assertFalse(loop.favorite)
+        // A route without distance and duration is still no saved point.
+        val draft = io { repository.routeDao.getRoute(9L) }!!
+        assertEquals("not walked yet", draft.text)
+        assertEquals("", draft.address)
+        assertFalse(draft.favorite)
         val points = io { repository.routePointDao.getRoutePoints(8L) }
-        assertEquals(listOf("start"), points.map { it.text })
+        assertEquals(listOf("start", "bend"), points.map { it.text })
         assertEquals(1.5f, points[0].speedAvr, 0f)
+        assertEquals(2.5f, points[1].speedAvr, 0f)
+        // The point of route 9 stays there and keeps its own speed.
+        val draftPoints = io { repository.routePointDao.getRoutePoints(9L) }
+        assertEquals(listOf("lone"), draftPoints.map { it.text })
+        assertEquals(3.5f, draftPoints[0].speedAvr, 0f)
     }
 }
